The seek bar's time bubble builds a fresh "HH:mm:ss" formatter in GMT0 on every user move, in two identical copies that differ only by direction. This duplicates the formatter the bar already keeps. Time formatting should live in one place, and the displayed text should stay exactly the same.

When the user moves the bar, onProgressChanged updates the bubble text in two branches, one for m_oldProgress < progress and one for m_oldProgress > progress. Each branch creates a new SimpleDateFormat("HH:mm:ss"), sets its time zone to GMT0 and formats m_curSeekPosition, and the two bodies are identical. The class already holds m_sdf, which the constructor sets up with the same pattern and time zone. updateSeekBar uses m_sdf directly for both the bubble and the duration label. So the same formatting is written three ways, and two of them allocate a formatter on every move. If the pattern ever changes, it would have to be edited in several spots that could drift apart.

The only thing the two branches actually decide is whether progress changed. I collapse them into a single m_oldProgress != progress check. I also add a small private helper that formats a millisecond count with m_sdf, and use it in both places. Reusing m_sdf is safe even though SimpleDateFormat is not thread-safe. The listener runs on the UI thread, and updateSeekBar runs from update_handler, which is bound to the same looper, so the formatter is never used from the Timer's thread. Inlining m_sdf.format at each call would also work, but a named helper keeps the millisecond-to-Date conversion in one spot.

Nothing a caller sees changes. The pattern and zone are the same, so the strings are byte-for-byte identical. An equal progress still leaves the bubble text alone, as the existing comment above the check says. SimpleDateFormat, TimeZone and Date stay in use elsewhere, so no imports change. A test should check that the bubble text is the same after moves up, down and to the same value, and that the duration label keeps its leading spaces.

For example, a move from progress 249 to 250 on a 7200000 ms video gives m_curSeekPosition 1800000. Today the increasing branch prints "00:30:00", and after the change the single check prints "00:30:00" too. A move that lands back on 250 with m_oldProgress already 250 leaves the bubble text unchanged in either version. updateSeekBar with a duration of 3725000 still shows " 01:02:05".

@@ -172,15 +172,8 @@
                     
                     // The bubble text changes only when progress actually moved; an equal value
                     // leaves it as it was.
-                    if(m_oldProgress < progress){
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT0"));
-                        m_seekTimeTxt.setText(sdf.format(new Date(m_curSeekPosition)));
-                    }
-                    else if(m_oldProgress > progress){
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT0"));
-                        m_seekTimeTxt.setText(sdf.format(new Date(m_curSeekPosition)));
+                    if(m_oldProgress != progress){
+                        m_seekTimeTxt.setText(formatPlayTime(m_curSeekPosition));
                     }
 
                     m_oldProgress = progress;
@@ -228,13 +221,21 @@
             // Float division keeps the fraction: 30000 of 120000 ms gives 0.25 and progress 250.
             float percent = (float)curPosition /duration;
             m_seekBar.setProgress((int)(1000 * percent));
-            m_seekTimeTxt.setText(m_sdf.format(new Date(curPosition)));
-        }
-        m_videoDuration.setText("       " + m_sdf.format(new Date(duration)));
+            m_seekTimeTxt.setText(formatPlayTime(curPosition));
+        }
+        m_videoDuration.setText("       " + formatPlayTime(duration));
 
         // Syncing this means the next user move is compared with the bar as it now stands.
         m_oldProgress = m_seekBar.getProgress();
         if (m_seekTime != null) m_seekTime.setX(m_oldProgress * sizeUtilIns.getWid(1760) / 1000);
+    }
+
+    /**
+     * Formats a millisecond count as elapsed HH:mm:ss with the shared GMT0 formatter; only called
+     * from the listener and update_handler, which share one thread.
+     */
+    private String formatPlayTime(int millis){
+        return m_sdf.format(new Date(millis));
     }
     
     public void setSeekBarDraging(boolean bDraging){
